The download strategy keeps its quarantine state (the evaluation tick, the tick of the last download, and the wall-clock time of the last download) in plain long fields. They are written from two threads: the library's "file downloaded" notification and the download thread that evaluates and blocks. There is no synchronisation. A finished download may therefore never be seen, or be seen half written. When that happens, the ten-minute pause is skipped or the wrong set of nodes is consulted. The listener is also registered before the constructor sets its initial values. The quarantine state should be consistent across threads, and the tick semantics should stay exactly as they are.

The strategy tracks three pieces of quarantine state. fTimeStamp is an evaluation counter that only advances when canDownload passes. fLastDownloadStamp is the tick at which a download was last seen. fLastDownloadTime is the wall-clock time of the last download. Two different code paths write these fields. The library listener installed in the constructor sets fLastDownloadStamp from fTimeStamp and sets fLastDownloadTime from the clock whenever fileDownloaded fires. The download thread, through getMediasToDownload and canDownload (canDownload is also polled from block), increments fTimeStamp, refreshes both fields when downloads are active, and reads them to pick nodes and enforce DOWNLOAD_STOP.

The notification almost certainly arrives on whatever thread finishes writing the file, not on the thread that runs the strategy. The Downloader is built around this strategy and drives the init/block/getMediasToDownload cycle on its own thread. The fields are non-volatile longs and no lock is involved, so the Java memory model gives no guarantee that the download thread ever observes the listener's writes. A 64-bit long that is not volatile may even be written as two halves. A reader can then see the high word of one value and the low word of another. The listener's own read of fTimeStamp can also be stale, which stamps the download at a tick that is too old.

Two concrete decisions depend on these values. The first is the node choice. After more than 10 ticks without a download only connected nodes are consulted; otherwise all known nodes are. Suppose the counter is at 14 and the last stamp is 3, and a file finishes. The listener stores 14, but the download thread keeps its stale 3. At the next evaluation it computes 15 minus 3, which is 12, so it still restricts itself to connected nodes. If the write is seen, the difference is 15 minus 14, which is 1, and all known nodes are used. The second decision is the quota check. Once getLocalMediaSize is 100 or more, the strategy must wait DOWNLOAD_STOP milliseconds after the last download. If the fresh fLastDownloadTime is not visible, the elapsed time is measured from an old value and the ten-minute pause is skipped entirely.

The constructor has a related ordering problem. It calls addLibraryListener first and only afterwards assigns fBlockTime, the two maps, fTimeStamp = 0 and fLastDownloadStamp = 0. The anonymous listener captures this before the object is fully set up. A notification that lands in that window can also be overwritten by the zeroing that follows it.

I want one small private lock object guarding the three fields. volatile alone would fix tearing and visibility of each field. It would not make the listener's "copy the current tick into the stamp" step atomic with the download thread's "increment the tick, maybe reset, then compute the idle distance" step. Those compound updates need mutual exclusion. Synchronising the whole methods on this would also work, but it would hold the monitor while calling into the client, the library and the network. block would then take that monitor repeatedly from inside its polling loop. A dedicated lock held only around the field accesses keeps foreign code and sleeps outside the critical section.

In getMediasToDownload I fetch the active downloads first, outside the lock. That fetch does not depend on the tick, so moving it ahead of the increment changes nothing observable. The increment, the conditional reset when downloads exist, and the idle distance are then computed together under the lock into two locals, now and idleTicks. The rest of the method uses these snapshots. The node choice compares idleTicks against 10. The expiry of asked nodes and medias and the stamps put into fAskedNodes and fAskedMedias use now. Only the download thread touches the two maps, so they need no lock. Using now makes it explicit that one evaluation works with one tick throughout.

cleanMap currently reads fTimeStamp directly. It becomes a method that takes the reference tick as an argument. It is private, so no caller elsewhere is affected. The rule stays the same: an entry is removed when the reference tick minus its stamp is greater than the timeout. An entry stamped at 5 is dropped at tick 16 with timeout 10, because 11 is greater than 10. It is kept at tick 15, because 10 is not greater than 10. I update its comment to speak of the reference tick.

canDownload keeps the same order of checks: refresh on active downloads, the concurrency limit, the unplayed limit, then the quota. The calls to getDownloads, getDownloadedMedias and getLocalMediaSize stay outside the lock. Only the write of fLastDownloadTime and the read that computes the elapsed time go through small helpers that take the lock. The listener's body becomes a call to a helper that sets both the stamp and the time under the lock. It therefore reads the current tick consistently with the download thread's increments.

The constructor now assigns the final fields and the initial counter values first and registers the listener last. The three initial values are set inside the lock. That matters little in the constructor itself, but it keeps the rule "always touched under fStateLock" without exceptions. I add fLastDownloadTime = 0 explicitly. That was already its default value, so the quota behaviour on a fresh strategy is unchanged: the first evaluation with a large library is not held back. The lock is a field initialiser, so it exists before the constructor body runs.

I also update the field comments to say which fields the lock guards and why. The existing comment about the listener resetting both quarantines stays true. I add a sentence explaining why registration comes last, so nobody moves it back to the top.

Edge cases: fileDownloaded may fire while getMediasToDownload is between its snapshot and its return. In that case this evaluation uses the older idle distance and the next one sees the reset. That is the same outcome as if the notification had arrived a moment later, and nothing is lost. If it fires during block, the polling canDownload sees the new time on its next pass. Two notifications in quick succession simply stamp the same or adjacent ticks.

Nothing visible to callers changes. The public constructors keep their signatures, and the (client, 20000) construction in the UI plugin behaves as before. getMediasToDownload still returns an empty array or a single id. init and block keep their sleeping behaviour. The ticks advance exactly where they did.

A test should pin down the cross-thread effect. Drive the strategy with a client stub until the counter is well past 10 ticks without a download. Fire fileDownloaded from a separate thread and join it. Then check that the next evaluation consults the known nodes rather than only the connected ones. A second test with a library size of 100 or more should fire the notification from another thread. It should then check that canDownload refuses until DOWNLOAD_STOP has elapsed, using a short mock delay or by inspecting the result immediately after the notification. A third test should check that an asked node still becomes eligible again after more than min(nodes, 10) ticks, for example being dropped at tick 8 when asked at tick 4 with three nodes. That confirms the tick arithmetic survived the move to snapshots.

@@ -31,11 +31,23 @@
 	private final HashMap<MediaId, Long> fAskedMedias;
 	private final int fBlockTime;
 	/**
+	 * Guards fTimeStamp, fLastDownloadStamp and fLastDownloadTime. The library listener
+	 * updates the last download fields from the thread that reports a finished file,
+	 * while the download thread reads and updates them between evaluations.
+	 */
+	private final Object fStateLock = new Object();
+	/**
 	 * An evaluation counter, not wall-clock time. fAskedNodes, fAskedMedias and fLastDownloadStamp
-	 * are all measured in these ticks.
+	 * are all measured in these ticks. Guarded by fStateLock.
 	 */
 	private long fTimeStamp = 0;
+	/**
+	 * Tick at which a download was last seen. Guarded by fStateLock.
+	 */
 	private long fLastDownloadStamp;
+	/**
+	 * Wall-clock time in milliseconds at which a download was last seen. Guarded by fStateLock.
+	 */
 	private long fLastDownloadTime;
 
 	/**
@@ -60,19 +72,23 @@
 	 */
 	public NetOfTasteDownloadStrategy(Client target, int blockTime) {
 		fTarget = target;
+		fBlockTime = blockTime;
+		fAskedNodes = new HashMap<UUID, Long>();
+		fAskedMedias = new HashMap<MediaId, Long>();
+		synchronized (fStateLock) {
+			fTimeStamp = 0;
+			fLastDownloadStamp = 0;
+			fLastDownloadTime = 0;
+		}
 		// A finished file resets both the tick-based and the time-based quarantine.
+		// The listener is registered last so that a notification can neither see a
+		// half built strategy nor be overwritten by the initial values above.
 		fTarget.getLibrary().addLibraryListener(new LibraryListenerAdapter() {
 			@Override
 			public void fileDownloaded(LocalMediaInfo media) {
-				fLastDownloadStamp = fTimeStamp;
-				fLastDownloadTime = System.currentTimeMillis();
+				resetQuarantine();
 			}
 		});
-		fBlockTime = blockTime;
-		fAskedNodes = new HashMap<UUID, Long>();
-		fAskedMedias = new HashMap<MediaId, Long>();
-		fTimeStamp = 0;
-		fLastDownloadStamp = 0;
 	}
 
 	/* (non-Javadoc)
@@ -100,22 +116,31 @@
 			return new MediaId[0];
 		}
 		
-		// The counter only advances on evaluations that pass canDownload.
-		fTimeStamp++;
-		
-		// Get medias being downloaded
+		// Get medias being downloaded, before taking the lock so that no
+		// foreign code runs while holding it.
 		HashSet<MediaId> downloads = getMediaDownloads();
-		if (downloads.size() > 0) {
-			// Reset quarantine
-			fLastDownloadStamp = fTimeStamp;
-			fLastDownloadTime = System.currentTimeMillis();
+		
+		// The counter only advances on evaluations that pass canDownload. The tick,
+		// the quarantine reset and the idle distance are taken together so that a file
+		// reported as downloaded in the meantime is either fully seen or not at all.
+		long now;
+		long idleTicks;
+		synchronized (fStateLock) {
+			fTimeStamp++;
+			now = fTimeStamp;
+			if (downloads.size() > 0) {
+				// Reset quarantine
+				fLastDownloadStamp = now;
+				fLastDownloadTime = System.currentTimeMillis();
+			}
+			idleTicks = now - fLastDownloadStamp;
 		}
 		
 		// Get nodes to scan, sorted by taste
 		Node[] nodes;
 		// After more than 10 ticks without a download, only connected nodes are consulted.
 		// Otherwise all known nodes are.
-		if (fTimeStamp - fLastDownloadStamp > 10) {
+		if (idleTicks > 10) {
 			// No recent download - only connected nodes
 			nodes = NetOfTasteUtils.sortByTaste(fTarget, fTarget.getNetwork().getConnectedNodes());
 		} else {
@@ -124,16 +149,16 @@
 		}
 		// A consulted node becomes eligible again after more than min(nodes, 10) ticks. With 3
 		// nodes, a node asked at tick 4 is dropped at tick 8.
-		cleanMap(fAskedNodes, Math.min(nodes.length, 10));
-		cleanMap(fAskedMedias, 10);
+		cleanMap(fAskedNodes, Math.min(nodes.length, 10), now);
+		cleanMap(fAskedMedias, 10, now);
 		
 		// Suggest what one best node we have not consulted that has such a medias
 		for (Node node : nodes) {
 			if (!fAskedNodes.containsKey(node.getUUID())) {
 				MediaId result = getMediaToDownload(node, downloads);
 				if (result != null) {
-					fAskedNodes.put(node.getUUID(), fTimeStamp);
-					fAskedMedias.put(result, fTimeStamp);
+					fAskedNodes.put(node.getUUID(), now);
+					fAskedMedias.put(result, now);
 					return new MediaId[] {result};
 				}
 			}
@@ -144,8 +169,8 @@
 			if (fAskedNodes.containsKey(node.getUUID())) {
 				MediaId result = getMediaToDownload(node, downloads);
 				if (result != null) {
-					fAskedNodes.put(node.getUUID(), fTimeStamp);
-					fAskedMedias.put(result, fTimeStamp);
+					fAskedNodes.put(node.getUUID(), now);
+					fAskedMedias.put(result, now);
 					return new MediaId[] {result};
 				}
 			}
@@ -201,13 +226,41 @@
 		}
 	}
 	
+	/**
+	 * Marks a download as just seen, both in ticks and in wall-clock time.
+	 */
+	private void resetQuarantine() {
+		synchronized (fStateLock) {
+			fLastDownloadStamp = fTimeStamp;
+			fLastDownloadTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Marks a download as just seen in wall-clock time only.
+	 */
+	private void touchDownloadTime() {
+		synchronized (fStateLock) {
+			fLastDownloadTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * @return milliseconds elapsed since a download was last seen
+	 */
+	private long getTimeSinceLastDownload() {
+		synchronized (fStateLock) {
+			return System.currentTimeMillis() - fLastDownloadTime;
+		}
+	}
+	
 	private boolean canDownload() {
 		// Update download time
 		Download[] downloads = fTarget.getDownloads();
 		// Any active download refreshes fLastDownloadTime, so the ten-minute wait counts from the
 		// last time a download was seen.
 		if (downloads.length > 0) {
-			fLastDownloadTime = System.currentTimeMillis();
+			touchDownloadTime();
 		}
 		
 		// Check for number of concurent downloads
@@ -224,7 +277,7 @@
 		// Check for quota
 		if (fTarget.getLibrary().getLocalMediaSize() < 100) {
 			return true;
-		} else if (System.currentTimeMillis() - fLastDownloadTime < DOWNLOAD_STOP) {
+		} else if (getTimeSinceLastDownload() < DOWNLOAD_STOP) {
 			return false;
 		} else {
 			return true;
@@ -244,13 +297,20 @@
 		return result;
 	}
 	
-	private void cleanMap(HashMap map, int timeout) {
+	/**
+	 * Removes entries stamped more than timeout ticks before the given tick.
+	 * 
+	 * @param map
+	 * @param timeout
+	 * @param now the tick of the current evaluation
+	 */
+	private void cleanMap(HashMap map, int timeout, long now) {
 		Iterator iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			// Removes entries older than timeout ticks: stamped at 5, at tick 16 with timeout 10,
-			// 11 > 10 removes it.
-			if (fTimeStamp - ((Long) entry.getValue()) > timeout) {
+			// Removes entries older than timeout ticks relative to now: stamped at 5, at
+			// tick 16 with timeout 10, 11 > 10 removes it.
+			if (now - ((Long) entry.getValue()) > timeout) {
 				iterator.remove();
 			}
 		}
